When the save behind updateUserComment fails, the edited remark stays in logs, but nothing records that it was never saved. The previous remark is gone, and the screen cannot tell saved comments from unsaved ones. The only way to save again is to submit a comment once more.

The view model should tell observers which positions in logs hold comments that no save has confirmed. It should also let the user save those comments again without retyping them, or drop them and return to the last saved remarks. For existing callers, updateUserComment must keep its results, its loadingState values and its rethrown exception.

Today updateUserComment sets loadingState to Loading, writes newComment into the remarks of the item at position, and passes the whole list to saveLogs on the service dispatcher. If that succeeds, loadingState becomes Success with the list. If it throws, loadingState becomes Error with the exception message and the exception is rethrown. The edited remark deliberately stays in logs after a failure, and the comment in the catch block says so.

The gap is what happens after that failure. The assignment to remarks overwrites the old text and nothing keeps it, so the view model cannot restore it. It also does not remember which item was edited, so an observer of loadingState learns that some save failed, but not which comment it concerned. The only call that saves the list again is updateUserComment, and it demands a position and a comment.

I want three things: a record of comments that are not yet confirmed, a way to save again, and a way to go back. One small piece of data supports all three, namely a map from each edited item to the remark it had at the last successful save. The keys say which comments are unsaved, and the values say what to restore. I call the map savedRemarks.

The simplest alternative is to restore the old remark inside the catch block. I reject it because it throws away the text the user has just typed, and because it contradicts the documented behaviour that the edit survives a failed save. A caller that catches the rethrown exception may rely on the edited remark still being in logs. Restoring therefore has to be an explicit choice, which becomes discardUnsavedComments.

The map must not use positions as keys, because logs is a public, mutable ArrayList and a position can come to mean a different item. An ordinary hash map keyed by KycItem is risky as well: if the class bases equals and hashCode on remarks, editing the remark makes the entry unreachable. IdentityHashMap avoids both problems, since it only cares about which object is meant. Positions are computed from the current list when they are published, as unsavedCommentsState.

An item can be edited several times before a save succeeds. Only the first edit may store the old remark, because a later one would store text that was never saved. Suppose the remark is "old A", the user enters "new A", the save fails, and the user then enters "newer A", which fails too. The containsKey check keeps "old A" in the map, so discarding returns to "old A" and not to "new A".

Here is the basic failure with values. Let logs hold two items with the remarks "old A" and "old B", and let the repository throw an exception with the message "timeout" when updateUserComment(0, "new A") is called. Under the present lines loadingState ends at Error("timeout"), the exception reaches the caller, the first remark is "new A", and "old A" is lost. Under the new lines all the visible results are the same, but unsavedCommentsState holds the list with position 0, and savedRemarks still knows "old A".

From that state there are two ways forward. If the user retries and the repository accepts the list, loadingState goes through Loading to Success, and the published positions become empty while the remark stays "new A". If the user discards instead, the first remark becomes "old A" again and the positions become empty, without any call to the repository. I leave loadingState alone in that case, because no save has taken place and its last value still describes the last one.

Each save sends the whole list, and that matters for the bookkeeping. If the comment at position 0 fails and the user then edits position 1 successfully, that second save also contains the remark at position 0. Confirmation must therefore cover every item that was unsaved when the save started, not only the one just edited. With the values above, a successful updateUserComment(1, "new B") leaves no unsaved positions at all.

updateUserComment is a suspend function, so another edit can happen while a save is running. I read the unsaved items and their remarks before the save starts and compare them once it has succeeded. An item whose remark is still the same is confirmed and leaves the map. An item that has changed in the meantime stays unsaved, with the remark that was sent as its new last saved value. This errs on the cautious side, because the list passed to the repository is the live object and may already contain the later edit. The worst outcome is one save more than necessary. The same comparison also marks an item as unsaved if it is discarded during a save that then succeeds, which is right because the local remark differs from the one that was sent.

The list can also be replaced between operations. getKycData takes this view model together with a date range and a page, so it probably refills logs. Items that have left the list can no longer be saved through it, so publishing the positions first drops their entries from the map. The retry does this before it checks whether there is anything to save, and it returns without touching loadingState if there is not. The published positions are only recomputed by the comment operations, however, so after a reload they can be out of date until the next one. Whether a screen shows them during a reload still has to be checked.

For existing callers I keep the order of steps in updateUserComment. Loading is still set first, and a null or out-of-range position still throws at the lookup, before anything is recorded. The saving part moves into a private function shared by the edit and the retry, so both report Success, Error and the rethrown exception in the same way. Success still carries the same list object as logs. I confirm the saved remarks just before setting Success, so that an observer reacting to Success already sees the reduced list of positions.

Some comments have to follow. The note on loadingState says that only updateUserComment writes it in this class, which stops being true once a retry writes it too. The file header and the heading above updateUserComment should mention retrying and discarding. The map is no more thread-safe than the existing ArrayList. It is only touched in the caller's context, never inside the block on the service dispatcher, so callers that stay on one thread need no lock.

Tests should use a repository that fails on demand. They should pin the failing edit with its published position and rethrown exception, then the retry and the discard separately. Further cases are two failed edits of the same item followed by a discard, a success on position 1 that also confirms position 0, and an edit made while a save is suspended. A retry with nothing unsaved should make no repository call and leave loadingState unchanged. Finally, a test that removes the item from logs after a failure should show that a retry saves nothing and publishes no positions.

@@ -3,7 +3,9 @@
  * through state flows that start at Loading. updateKycLogs posts an onboarding id and comments to
  * a URL built from the session. It maps the reply's status field to Success or Error on
  * kycLogsState. updateUserComment edits an item in the local list first, then saves the whole list
- * through the repository and reports the result on loadingState.
+ * through the repository and reports the result on loadingState. A comment whose save fails stays
+ * marked as unsaved: retryUnsavedComments saves the list again, and discardUnsavedComments puts
+ * the last saved remarks back.
  */
 package app.kyc.viewmodel
 
@@ -17,6 +19,7 @@
 import kyc.KycRepo
 import app.state.KycResult
 import java.io.Serializable
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,7 +35,8 @@
     private val logsLiveData = MutableLiveData<ArrayList<KycItem>>()
     val logsFlow: Flow<ArrayList<KycItem>> = logsLiveData.asFlow()
     /**
-     * This is public and mutable; only updateUserComment writes it in this class.
+     * This is public and mutable; in this class only the comment saves write it, which are started
+     * by updateUserComment and retryUnsavedComments.
      */
     val loadingState: MutableStateFlow<KycResult<*>> = MutableStateFlow<KycResult<*>>(
         KycResult.Loading
@@ -43,6 +47,12 @@
     /** Holds in-memory KYC logs for quick UI updates */
     val logs: ArrayList<KycItem> = ArrayList<KycItem>()
 
+    /**
+     * Holds, for every item with an unsaved comment, the remark it had before the unsaved edits.
+     * Items are keyed by identity, because an edit of remarks could change equals and hashCode.
+     */
+    private val savedRemarks = IdentityHashMap<KycItem, String?>()
+
     /** KYC log update state */
     private val _kycLogsState = MutableStateFlow<KycResult<*>?>(KycResult.Loading)
     val kycLogsState: StateFlow<KycResult<*>?> = _kycLogsState.asStateFlow()
@@ -53,12 +63,44 @@
     private val _commentState = MutableStateFlow<KycResult<*>?>(KycResult.Loading)
     val commentState: StateFlow<KycResult<*>?> = _commentState.asStateFlow()
 
+    private val _unsavedCommentsState = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * Positions in logs of the comments that no successful save has confirmed yet, in list order.
+     * A position appears as soon as its comment is edited, so it is also present during the save.
+     */
+    val unsavedCommentsState: StateFlow<List<Int>> = _unsavedCommentsState.asStateFlow()
+
     /**
      * Every save goes through the repository on the service dispatcher, whatever context the
      * caller is in.
      */
     private suspend fun saveLogs(data: Serializable) {
         withContext(dispatchers.service) { repository.saveLogs(data) }
+    }
+
+    /**
+     * Forgets items that have left logs in the meantime, since their comments can no longer be
+     * saved, and publishes the positions of the others.
+     */
+    private fun publishUnsavedComments() {
+        savedRemarks.keys.retainAll { item -> logs.any { it === item } }
+        _unsavedCommentsState.value = logs.indices.filter { savedRemarks.containsKey(logs[it]) }
+    }
+
+    /**
+     * Takes over the remarks of a successful save as the last saved ones. An item whose remark has
+     * changed since the save began stays unsaved.
+     */
+    private fun confirmSaved(sentRemarks: List<Pair<KycItem, String?>>) {
+        for ((item, remarks) in sentRemarks) {
+            if (item.remarks == remarks) {
+                savedRemarks.remove(item)
+            } else {
+                savedRemarks[item] = remarks
+            }
+        }
+        publishUnsavedComments()
     }
 
     /* -------------------------------------------------------------------------
@@ -110,23 +152,58 @@
     }
 
     /* -------------------------------------------------------------------------
-     * Update User Comment in Local List
+     * Update User Comment in Local List, Retry or Discard Unsaved Comments
      * ------------------------------------------------------------------------- */
     suspend fun updateUserComment(position: Int?, newComment: String?) {
         loadingState.value = KycResult.Loading
 
         // Optimistically update local list
-        logs[position!!].remarks = newComment
+        val item = logs[position!!]
+        // Only the first edit after a successful save stores the old remark; a later one would
+        // replace it with a remark that was never saved.
+        if (!savedRemarks.containsKey(item)) {
+            savedRemarks[item] = item.remarks
+        }
+        item.remarks = newComment
+        publishUnsavedComments()
+        saveComments()
+    }
+
+    /**
+     * Saves the list again if it holds unsaved comments, and reports the outcome on loadingState
+     * and by exception just as updateUserComment does. Without unsaved comments it saves nothing.
+     */
+    suspend fun retryUnsavedComments() {
+        publishUnsavedComments()
+        if (savedRemarks.isEmpty()) return
+        loadingState.value = KycResult.Loading
+        saveComments()
+    }
+
+    /** Puts the last saved remarks back into logs without a save; loadingState stays as it is. */
+    fun discardUnsavedComments() {
+        for ((item, remarks) in savedRemarks) {
+            item.remarks = remarks
+        }
+        savedRemarks.clear()
+        publishUnsavedComments()
+    }
+
+    private suspend fun saveComments() {
+        // The remarks are read before the save starts, so that an edit made while it runs is not
+        // taken for saved.
+        val sentRemarks = savedRemarks.keys.map { it to it.remarks }
         // This is the same list object, not a copy, so Success carries the live list.
         val logsToSave: ArrayList<KycItem> = this.logs
 
         // Save in background
         try {
             withContext(dispatchers.service) { saveLogs(logsToSave) }
+            confirmSaved(sentRemarks)
             loadingState.value = KycResult.Success(logsToSave)
         } catch (e: Exception) {
-            // The edited remark stays in logs after a failed save; the exception is rethrown so
-            // the caller sees it as well.
+            // The edited remarks stay in logs and stay marked as unsaved after a failed save; the
+            // exception is rethrown so the caller sees it as well.
             loadingState.value = KycResult.Error(e.message)
             throw e
         }
